When the celebrity screen switches to another category or search, the new state can still carry the paging cursor of the old one. A category click that replaces only the selected category leaves a state pairing the new category with a position in the previous category's results, so a later page request could ask for the wrong place. A carried-over cursor should survive only while category and query stay the same, ignoring whitespace around the query; otherwise it should be null. A cursor the caller passes explicitly must still be taken as given.

copy$default treats its eleven mask bits as independent. For the cursor that means one expression: if bit 128 is set, str6 is the source state's nextCursor, otherwise it is the str3 argument. Nothing there looks at whether the category or the query is changing in the same call. For most fields that is right, but a paging cursor only has meaning relative to the results it came from, and those are determined by the selected category and the search query.

The gap is reachable. The click action calls copy with the new id and mask 2043, which is every bit except 4, so it replaces categoryId and keeps everything else. The view model builds its request from previous.categoryId and, when it keeps the items, previous.nextCursor. Take a source state with category "a", an empty query and cursor "p2", and click category "b". Under the present expression the result holds category "b" with cursor "p2". With the new rule it holds category "b" with a null cursor, and the other kept fields come through as before.

I could change the click action to clear bit 128 itself, but then every place that changes the category or the query has to remember the same rule, and the mask makes it easy to forget. The state type is where the three values meet, so the rule belongs there. I also don't want it in the constructor: that only receives finished values and has no previous state to compare with. Only the copy knows both sides.

Bit 128 clear has to stay an unconditional override. A caller that has just received a page for a new category passes its cursor explicitly, and discarding that would break paging. So str6 starts as str3, and only the set-bit case consults the comparison. Mask 264 has bit 128 clear, so states built with it take their cursor from the argument exactly as they do today.

Query comparison needs some care. The view model trims previous.query before using it, so "mo" and "mo " are the same search, and dropping the cursor for a trailing space could stop paging with nothing to restart it. I therefore compare trimmed text. With cursor "p2" and only the query replaced, going from "mo" to "mo " keeps "p2", while going from "mo" to "mon" gives null. I use Kotlin's own trim through StringsKt rather than String.trim, because the Java method only strips characters up to the plain space, whereas Kotlin's also strips wider whitespace such as the ideographic space. That keeps both sides in agreement about what counts as the same search.

The position of the calculation matters too. Trimming a null query would throw before checkNotNullParameter gets to reject it with its named message. I move the cursor line below the three checks, so a null str5 still fails the way it does now. The category may be null, so it goes through Intrinsics.areEqual: null matches null, and moving between null and a real id counts as a change. The source state's own query is probably never null, since it should have been checked when that state was built.

I limit this to the cursor. The items, total and accessible values also describe the old results after a category switch, but the screen probably goes on showing them until the new load arrives, and blanking them would be a visible change of its own. Whether each category change is followed by a fresh load still has to be checked in the view model; if one is, a null cursor is simply the right starting point for it. The two comments that promise a set bit always keeps the original value must state the exception.

Tests should pin down mask 2043 with a different id giving a null cursor, and the same mask with the same id keeping it. They should also cover a changed query, a query differing only in outer whitespace, and null against non-null categories. One more should change the category with bit 128 clear and expect the passed cursor, and another should pass a null query with bit 8 clear and expect the existing rejection.

@@ -2,11 +2,13 @@
  * Immutable value describing the celebrity screen. It holds the category and item lists, the
  * selected category, the search query, two counts, an access flag, a paging cursor, loading and
  * failure status, and a failure kind. New states are made through copy$default, which keeps any
- * field whose bit is set in its mask. Equality, hashing and the text form cover all eleven fields
- * in declaration order.
+ * field whose bit is set in its mask, except that the paging cursor is kept only while the
+ * selected category and the search query stay the same. Equality, hashing and the text form cover
+ * all eleven fields in declaration order.
  */
 package app.ui.compose4;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import java.util.List;
 
@@ -62,6 +64,13 @@
      * Mask bits follow field order, from 1 for categories up to 1024 for failedKind, and a set bit
      * keeps the original value. Mask 264 (8 + 256) keeps query and loading and takes every other
      * field from the arguments.
+     * <p>
+     * Bit 128 has one limit. A cursor marks a position in the results of one category and one
+     * query, so when the new state differs from the original in either of them, a set bit 128
+     * gives a null nextCursor instead of the original one. Mask 2043, which replaces only
+     * categoryId, therefore also clears nextCursor when the category really changes. Queries that
+     * differ only in surrounding whitespace count as the same. A cursor passed with bit 128 clear
+     * is always taken as given.
      */
     public static CelebrityUiState copy$default(CelebrityUiState celebrityUiState, List list, List list2, String str, String str2, int i, int i2, boolean z, String str3, boolean z2, boolean z3, ErrorReporter errorReporter, int i3) {
         List list3 = (i3 & 1) != 0 ? celebrityUiState.categories : list;
@@ -71,7 +80,6 @@
         int i4 = (i3 & 16) != 0 ? celebrityUiState.total : i;
         int i5 = (i3 & 32) != 0 ? celebrityUiState.accessible : i2;
         boolean z4 = (i3 & 64) != 0 ? celebrityUiState.fullAccess : z;
-        String str6 = (i3 & 128) != 0 ? celebrityUiState.nextCursor : str3;
         boolean z5 = (i3 & 256) != 0 ? celebrityUiState.loading : z2;
         boolean z6 = (i3 & 512) != 0 ? celebrityUiState.failed : z3;
         ErrorReporter errorReporter2 = (i3 & 1024) != 0 ? celebrityUiState.failedKind : errorReporter;
@@ -83,7 +91,27 @@
         Intrinsics.checkNotNullParameter(list3, "categories");
         Intrinsics.checkNotNullParameter(list4, "items");
         Intrinsics.checkNotNullParameter(str5, "query");
+        // The cursor is settled after the checks, since comparing the queries needs a non-null one.
+        String str6 = str3;
+        if ((i3 & 128) != 0) {
+            str6 = hasSameResults(celebrityUiState, str4, str5) ? celebrityUiState.nextCursor : null;
+        }
         return new CelebrityUiState(list3, list4, str4, str5, i4, i5, z4, str6, z5, z6, errorReporter2);
+    }
+
+    /**
+     * Whether the given category and query ask for the same results as the given state, so that the
+     * state's paging cursor still points into them. A null category matches only a null category.
+     */
+    private static boolean hasSameResults(CelebrityUiState state, String categoryId, String query) {
+        if (!Intrinsics.areEqual(state.categoryId, categoryId)) {
+            return false;
+        }
+        // The search ignores whitespace around the query, so a space typed at the end does not
+        // make it a different one.
+        String before = StringsKt.trim((CharSequence) state.query).toString();
+        String after = StringsKt.trim((CharSequence) query).toString();
+        return Intrinsics.areEqual(before, after);
     }
 
     /** copy$default under the name some callers use (same arguments and mask). */
